The menu-screen tests check each button online, with a failed ad, and offline, but never what happens when the connection comes back. A user who taps a button without network gets the "Internet Connection Required" dialog, dismisses it, reconnects and taps again. Nothing shows that this second tap still goes through the ad and opens the right page. The connection check is also only tested with no active network at all, not with a real network going from connected to disconnected. Both cases should be covered, so that a click refused once does not leave the screen stuck.

The test class drives the menu activity through three scenarios, one per test. In the online one, a fresh activity per button is clicked, the overlay shows, and the main looper is stepped one task at a time until `rl_progressbar` is no longer `VISIBLE`. Then it asserts that nothing has been started yet, idles the looper and checks the started intent through `assertOpened`. The offline test clicks every button on one activity and checks the dialog title. Each scenario starts from a single, fixed network state. None of them moves from offline to online on the same activity.

That gap matters because the retry is what a real user does. If the first, refused click left state behind, the second click would fail and no current test would notice. Examples are an overlay flag, a pending load or a dialog reference that the next click trips over. The scenario is cheap to express with what the file already has. `setConnected(false)`, a click, an idle and a dismiss reproduce the refusal. `setConnected(true)` and a second click on the same button should then behave exactly like the online test.

The second click needs the same step-until-hidden loop as the online test. Copying the `while` loop with its `runOneTask` call would duplicate the subtle part of the file. That part is stopping the moment the overlay hides, before the close callback that `show()` posts has run. I move that loop into a small private helper next to `assertOpened`, and the online test and the new test both call it. The comment explaining why the loop runs one task at a time goes with the helper. The online test keeps its own remark about the following null check, because that check is still written there. The online test's checks stay exactly as they are: overlay visible after the click, nothing started while the ad is showing, page opened after the idle.

In the new test, each button gets a fresh activity, as in the online test. This is because `assertOpened` consumes the one start the click records, and a shared activity would mix up the starts. Per button, the flow is: offline, setup, click, idle, then dismiss the latest dialog and assert that nothing was started. Then the network is switched on, the same button is clicked again, and the test asserts the overlay is visible. It steps until the overlay hides, asserts that still nothing was started, idles, and calls `assertOpened` with the matching `PAGES[i]`. For the third button, `ll_ver`, the refused click starts nothing. The retried click must end with an intent whose `url` extra is `file:///android_asset/www3/index3.html`, not www2, which keeps the parallel-array order honest in this path too.

For the detector, the existing test only sets a null active network. The real states the app sees come from `setConnected`, which installs a Wi-Fi `NetworkInfo` that is either CONNECTED or DISCONNECTED. I add a test that flips the same detector between the two and expects `true` and then `false`. This probably mirrors what `isConnectingToInternet` does beyond its null check. The online and offline tests already depend on those two answers indirectly, so pinning them directly makes a failure point at the detector rather than at the menu screen.

Edge cases: the dialog from the refused click must be dismissed before the retry. Otherwise `ShadowDialog.getLatestDialog()` could still see it, and a stray shown dialog would muddle the state. The test dismisses it the same way the offline test does. The detector test needs no activity, and it calls `setConnected` with both values in one method, which the shadow allows since it simply replaces the active network info each time.

The header comment lists what the class checks. It says the file covers online, ad failure and no network, then the connection test and page viewer. I extend that sentence to name the retry after the network returns and the detector's connected and disconnected answers, so the comment stays true.

Nothing existing is loosened. Every assertion in the online test remains, just with the loop moved into the helper, and the offline, null-network and page-viewer tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen under Robolectric and checks what each of its four buttons does when the
- * network is up, when the ad fails to load and when there is no network, then checks the
- * connection test and the page viewer on their own. Connectivity is faked by setting the active
+ * network is up, when the ad fails to load, when there is no network and when the network returns
+ * after a refused click, then checks the connection test (no network, connected and disconnected)
+ * and the page viewer on their own. Connectivity is faked by setting the active
  * network on the shadow ConnectivityManager. Ad callbacks arrive as tasks posted to the main
  * looper, so each test steps or idles that looper before it checks which activity was started.
  * BUTTONS and PAGES are parallel: entry i of one belongs to entry i of the other.
@@ -66,6 +67,16 @@
         assertEquals(View.GONE, activity.rl_progressbar.getVisibility());
     }
 
+    /**
+     * Runs one main-looper task at a time so it stops as soon as the overlay hides, before the
+     * close callback posted by show() has run.
+     */
+    private static void runUntilOverlayHides(Main2Activity activity) {
+        while (activity.rl_progressbar.getVisibility() == View.VISIBLE) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void eachButtonOnlineShowsTheAdThenOpensItsPage() throws Exception {
         // Each button gets a fresh activity, because the start that each click records is taken by
@@ -77,12 +88,8 @@
             assertEquals(View.VISIBLE, activity.rl_progressbar.getVisibility());
 
             // The ad loads and is shown: the overlay goes, and the page waits for the ad to close.
-            while (activity.rl_progressbar.getVisibility() == View.VISIBLE) {
-                // Runs one task at a time so the loop stops as soon as the overlay hides, before
-                // the close callback posted by show() has run; the null check below then proves
-                // the page waits for that close.
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
+            // The null check below then proves the page waits for the ad to close.
+            runUntilOverlayHides(activity);
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +133,38 @@
     }
 
     @Test
+    public void eachButtonOpensItsPageOnceTheConnectionReturns() throws Exception {
+        // A click refused for want of network must leave nothing behind: after the dialog is
+        // dismissed and the network returns, the same button goes through the ad as usual.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            setConnected(false);
+            Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+            activity.findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().dismiss();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            setConnected(true);
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertEquals(View.VISIBLE, activity.rl_progressbar.getVisibility());
+            runUntilOverlayHides(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpened(activity, PAGES[i]);
+        }
+    }
+
+    @Test
+    public void connectionDetectorFollowsTheActiveNetworkState() {
+        ConnectionDetector detector = new ConnectionDetector(RuntimeEnvironment.getApplication());
+        setConnected(true);
+        assertTrue(detector.isConnectingToInternet());
+        setConnected(false);
+        assertFalse(detector.isConnectingToInternet());
+    }
+
+    @Test
     public void connectionDetectorAnswersFalseWithoutAnActiveNetwork() {
         ConnectionDetector detector = new ConnectionDetector(RuntimeEnvironment.getApplication());
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
